The playbackSpec object is read through Apollo's buffered ObjectAdapter, but written by hand-kept code that opens and closes the object itself, checks which kind of writer it was given, and builds a map for some writers. The two directions describe the same object separately, so a change to one can quietly miss the other, and this class carries writer handling that the library already offers. Make reading and writing rest on one shared description of how playbackSpec is wrapped. The JSON produced, the values read and the way callers use the adapter must stay as they are.

The two directions of this adapter are uneven today. Reading playbackSpec is a single call on an ObjectAdapter built around ContentItemAdapter.INSTANCE with the buffered argument set to true. Writing never touches ObjectAdapter. It tests whether the writer is a MapJsonWriter, and from there follows one of two branches, each with its own beginObject, its own call to ContentItemAdapter and its own endObject. The class comment even admits that writing does the same work by hand.

That is the cause of the awkwardness: the fact that playbackSpec is a buffered object around ContentItemAdapter is stated once for reading as constructor arguments, and again for writing as control flow. Nothing ties the two together. If someone later changed the wrapped adapter or the buffering on the read side, the write side would still compile and still follow the old arrangement. The writing code also has to know about MapJsonWriter, about taking the root out of it and about passing that root on, none of which is specific to a Play.

I want both directions to start from the same object. ObjectAdapter is an Adapter, so it has a toJson next to the fromJson already in use, and its buffered mode covers the same choice: a MapJsonWriter is written into directly, while any other writer receives a finished map as one value. So toJson only needs to write the field name and hand over play.playbackSpec. A small private method that returns the configured ObjectAdapter gives fromJson and toJson one place to agree on.

I considered leaving the read call alone and simply constructing a second ObjectAdapter in toJson. That removes the branches but keeps two constructor calls whose true argument has to match, which is a smaller version of the same problem. I also considered a static field. It would be created while this class is being initialised, and would capture ContentItemAdapter.INSTANCE at that moment; if the adapters ever came to depend on each other during initialisation, it could capture null. A method looks the instance up when it is needed, just as the present code does in both directions, and reading already builds an ObjectAdapter for every field it meets, so only writing gains a small allocation.

Take a Play whose playbackSpec comes out of ContentItemAdapter as a single id of "a1", purely as an illustration. With a MapJsonWriter, the present lines write the name, open an object on that writer, let ContentItemAdapter fill it and close it, so the enclosing object holds playbackSpec mapped to an object with id "a1". Under the new lines the name is written in the same spot and ObjectAdapter does the opening, filling and closing on the same writer, with the same result. With a writer that produces text, the present lines fill a separate MapJsonWriter and pass its root to e_2.u0; the new lines leave the intermediate map to ObjectAdapter, and the text should again be {"playbackSpec":{"id":"a1"}}.

Reading does not change in substance. For an input that repeats the field, first with id "a1" and then with id "b2", the loop assigns playbackSpec twice and ends with "b2", both now and afterwards. The comment about buffering belongs with the shared method, because it explains the true argument, while the remark about repeated fields stays beside the loop.

The point I would confirm before merging is that the ObjectAdapter in the Apollo version on the classpath writes its buffered map the way e_2.u0 does, particularly for nested lists, numbers and nulls. It probably does, since this is the library's own handling of the same case, but the equivalence of the text output rests on it. The imports of e_2 and MapJsonWriter have no further use here and go, and the class comment has to stop describing two hand-written ways of writing.

PlayOrBuyAdapter takes this adapter through INSTANCE, and that access is unaffected, as are the signatures of fromJson and toJson. A test should write one Play with nested content through a MapJsonWriter and through a text writer, and require both to give the same structure with playbackSpec as an object. It should then read the text back, and separately read an input with a repeated playbackSpec to pin that the last value wins.

@@ -1,19 +1,17 @@
 /*
  * Apollo adapter for an object with one playbackSpec field, read by ContentItemAdapter into a Play
- * and written back in the same shape. Reading goes through a buffered ObjectAdapter. Writing does
- * the same work by hand, in two ways: into a MapJsonWriter it writes straight, and into any other
- * writer it builds a map first.
+ * and written back in the same shape. Reading and writing both go through the buffered
+ * ObjectAdapter made by playbackSpecAdapter, which opens and closes the playbackSpec object and
+ * deals with the kind of writer it is given.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
-import com.bumptech.glide.e_2;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import java.util.List;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -29,9 +27,8 @@
       PlaybackSpec2 playbackSpec = null;
 
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         // Buffered reading lets ContentItemAdapter go back within the playbackSpec object; a
-         // repeated field keeps its last value.
-         playbackSpec = (PlaybackSpec2) new ObjectAdapter(ContentItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+         // A repeated field keeps its last value.
+         playbackSpec = (PlaybackSpec2) playbackSpecAdapter().fromJson(reader, customScalarAdapters);
       }
 
       // playbackSpec has no default, so the value read goes through checkNotNullValue before Play
@@ -47,25 +44,13 @@
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(play, "value");
       writer.name("playbackSpec");
-      Adapter adapter = ContentItemAdapter.INSTANCE;
-      // A MapJsonWriter already builds its value in memory, so only other writers take the
-      // buffered path.
-      if(!(writer instanceof MapJsonWriter)) {
-         // Other writers get the object built in a buffered writer first, then written as one value.
-         MapJsonWriter output = new MapJsonWriter();
-         output.beginObject();
-         adapter.toJson(output, customScalarAdapters, play.playbackSpec);
-         output.endObject();
-         Object root = output.root();
-         // root holds the object built by output, and it is checked before being handed to e_2.u0
-         // with the outer writer.
-         UiUtils.checkNotNullValue(root);
-         e_2.u0(writer, root);
-      } else {
-         writer.beginObject();
-         adapter.toJson(writer, customScalarAdapters, play.playbackSpec);
-         writer.endObject();
-      }
+      playbackSpecAdapter().toJson(writer, customScalarAdapters, play.playbackSpec);
+   }
 
+   // The one description of how playbackSpec is wrapped, shared by fromJson and toJson. Buffering
+   // lets ContentItemAdapter go back within the object when reading; when writing, the object is
+   // built as a map first unless the writer is already building one.
+   private static Adapter playbackSpecAdapter() {
+      return new ObjectAdapter(ContentItemAdapter.INSTANCE, true);
    }
 }
